The robot clock writes out the whole eye drawing twice, once asleep and once awake, though the two differ in only three numbers. Shared values such as eye width must be changed in both copies. State them once and keep both faces looking exactly as they do today.

For each eye, the loop branches on `sleep` and calls `c.drawArc` in both arms. The two calls share the horizontal extent of `r.s * 0.045f` on either side of `ex`, the 140° sweep, the `false` flag and the whole `Draw.stroke` expression. Only three values differ: the start angle, the offset above `ey` and the offset below `ey`. A reader has to compare the calls number by number to find that out, and a change to the eye width or stroke made in one arm can easily be missed in the other. Each call also builds a `RectF` only to carry four floats into `Canvas`.

I want the `sleep` decision made once, before the loop, as three named values, followed by a single `drawArc` call. `Canvas` has an overload that takes left, top, right and bottom directly, so the `RectF` wrapper and its import can both go. That overload has existed since API 21. The project's minimum SDK is probably above that, but it still has to be checked. A separate eye function would also remove the duplication, but it would need the canvas, position, scale and colour passed in for one call site, which is more machinery than three local values.

The arithmetic must stay the same. Take `r.s` = 100, `ex` = 200 and `ey` = 50. Asleep, the present code draws in the box 195.5, 46.5, 204.5, 52.5 from 20°. Awake, it uses 195.5, 47.5, 204.5, 55 from 200°. With the new lines, `above` and `below` are 3.5 and 2.5 asleep, and 2.5 and 5 awake, so both boxes and both start angles come out the same. The stroke width is 2.5 in all these cases, and its lower bound of 1.2 still applies to small robots.

The comment about angles explains why 20° gives a closed lid and 200° a raised arc, so it belongs next to the start angle. `RoboClockPainter` is registered under "roboclock" in a `WidgetDef`, and that registration is unaffected because the object keeps its name and type. A useful test would record the `drawArc` arguments for one night and one daytime context and pin the bounds, start angle and sweep of both eyes.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.text.format.DateFormat
 import com.telvito.aurora.widgets.render.Draw
 import com.telvito.aurora.widgets.widget.PaintCtx
@@ -56,21 +55,17 @@
         val scr = p.screen
         val ey = scr.top + scr.height() * 0.27f
         // eyes: closed arcs while sleeping, raised arcs otherwise
+        // Canvas angles run clockwise from 3 o'clock, so the 20°–160° sweep is a lower arc
+        // (closed lid), while the awake 200°–340° sweep is an upper arc.
+        val start = if (sleep) 20f else 200f
+        val above = r.s * (if (sleep) 0.035f else 0.025f)
+        val below = r.s * (if (sleep) 0.025f else 0.05f)
         for (s in listOf(-1f, 1f)) {
             val ex = scr.centerX() + s * r.s * 0.12f
-            if (sleep) {
-                // Canvas angles run clockwise from 3 o'clock, so the 20°–160° sweep is a lower arc
-                // (closed lid), while the awake 200°–340° sweep is an upper arc.
-                c.drawArc(
-                    RectF(ex - r.s * 0.045f, ey - r.s * 0.035f, ex + r.s * 0.045f, ey + r.s * 0.025f),
-                    20f, 140f, false, Draw.stroke(p.glow, max(1.2f, r.s * 0.025f))
-                )
-            } else {
-                c.drawArc(
-                    RectF(ex - r.s * 0.045f, ey - r.s * 0.025f, ex + r.s * 0.045f, ey + r.s * 0.05f),
-                    200f, 140f, false, Draw.stroke(p.glow, max(1.2f, r.s * 0.025f))
-                )
-            }
+            c.drawArc(
+                ex - r.s * 0.045f, ey - above, ex + r.s * 0.045f, ey + below,
+                start, 140f, false, Draw.stroke(p.glow, max(1.2f, r.s * 0.025f))
+            )
         }
 
         // The font is half the screen height, capped at 60: an 80px screen gives 40, a 150px
